The moderation menu always opens the banned-users and shielded-users screens for board id 0, whatever board the moderator came from. A screen that already knows which board it is about (a board page, for example) has no way to open this menu scoped to that board, so moderators land on a list that is not narrowed to the board they care about. The menu should accept a board id from whoever launches it, as a long "boardId" extra, and pass it on to both of those entries. Launchers that pass nothing must see exactly today's behaviour.

Today the banned-users click handler builds its intent with a hard-coded `intent.putExtra("boardId", 0L)` next to `bannedType` 4. The shielded-users handler does the same with `shieldedType` 1. The header comment says as much: both entries send boardId 0. `initData` is empty, with a comment saying the screen has no data to load and only navigates. So nothing the launcher puts on the intent ever reaches the two screens that clearly take a board id. The id is fixed at 0 no matter how the menu is opened.

The gap is that the menu ignores its own launching intent. The downstream screens already accept a `boardId` extra as a long, so they can work with a specific board. This menu is just the one place where the value is pinned. The fix is to read the id once from the intent that started this activity, keep it in a field, and put that field where the literal is now.

`initData` is the natural place to read it. It exists for loading what the screen needs and is currently empty. I will store the result in a private `long boardId` field. The click handlers then read the field at click time, and by then the base class has probably run `initData` during creation. Reading `getIntent()` inside each onClick would also work, but it spreads the parsing and the fallback rule over two listeners. A single field keeps the rule in one spot. I will also add a public constant for the "boardId" key. Launchers can then use it instead of retyping the string, and both outgoing `putExtra` calls can share it. The key's value stays "boardId", so the receiving screens, which read that string, are unaffected.

The fallback needs care. `getLongExtra(EXTRA_BOARD_ID, 0L)` returns 0 when the extra is absent. That covers the two launchers I know of: the user home fragment starts this activity with a bare intent naming only the class, and the admin test does the same. Both keep sending boardId 0 with bannedType 4 or shieldedType 1, as now. A negative id is not a meaningful board, so I clamp anything below 0 to 0 rather than forward it. Another pitfall: if a launcher puts the id as an int, Bundle's typed getter does not convert it. `getLongExtra` then returns the default 0, and a warning is probably logged. That matches the existing comment, which insists the value is stored and read as a long. I will document on the constant that the extra must be put as a long, so launchers get the type right.

Here is what the change gives for two example inputs. With no extra, the banned click currently puts boardId 0L and bannedType 4. Afterwards it puts boardId 0L (from the default) and bannedType 4, which is identical. With the menu launched with boardId 12L, the shielded click today still sends boardId 0L and shieldedType 1. Afterwards it sends boardId 12L and shieldedType 1. If the menu is launched with boardId -5L, the new code sends 0L, the same as today.

The other four entries (moderator, reported users, reported topics, announcement applications) pass no extras now. I leave them alone. I do not know that those screens take a board id, and adding extras they may not read would suggest a scoping that does not exist. The back button is untouched as well.

Several comments go stale and must be fixed. The header comment currently describes fixed extras with boardId 0. It becomes a description of the launcher-supplied id with its default. The `initData` Javadoc saying there is no data to load would be false, so it gets a short description of the intent read. The banned entry's note about the long literal 0L and the shielded entry's "same board id of 0" are reworded so they stay true, while keeping the point that the value travels as a long.

For tests, the existing admin test's bare launch should still lead, on clicking the banned entry, to an intent with boardId 0L and bannedType 4. A new case should launch the menu with a long boardId such as 12L, click the shielded entry, and assert that the started intent carries boardId 12L with shieldedType 1. A third case should pass a negative id and expect 0L.

@@ -1,8 +1,10 @@
 /*
  * Moderation menu screen. initViews inflates the layout and binds a back button and six text
  * entries. initWidgetActions needs those fields set, and gives each entry a click that opens its
- * management activity. Two entries pass fixed extras: the banned-users entry sends boardId 0 with
- * bannedType 4, and the shielded-users entry sends boardId 0 with shieldedType 1.
+ * management activity. Two entries pass extras: the banned-users entry sends this screen's board id
+ * with bannedType 4, and the shielded-users entry sends the same board id with shieldedType 1.
+ * The board id is taken from the launching intent's boardId extra (a long). When the extra is
+ * missing or negative, board id 0 is sent.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -12,6 +14,14 @@
 import android.widget.TextView;
 
 public class ForumManageActivity extends BaseActivity {
+
+  /**
+   * Intent extra naming the board whose banned and shielded users this menu manages. It must be
+   * put as a long; a missing or negative value falls back to board id 0.
+   */
+  public static final String EXTRA_BOARD_ID = "boardId";
+
+  private long boardId;
 
   private Button backBtn;
 
@@ -28,11 +38,13 @@
   private TextView reportTopicManage;
 
   /**
-   * There is no data to load here; the screen only navigates.
+   * Reads the board this menu is scoped to from the launching intent. Launchers that pass no
+   * board id keep the board id 0.
    */
   @Override
   protected void initData() {
-
+    long requestedBoardId = getIntent().getLongExtra(EXTRA_BOARD_ID, 0L);
+    boardId = requestedBoardId < 0L ? 0L : requestedBoardId;
   }
 
   /**
@@ -98,9 +110,9 @@
 
       public void onClick(View v) {
     	  Intent intent = new Intent(ForumManageActivity.this, BannedManageActivity.class);
-          // boardId is put as the long literal 0L, so the extra is stored as a long and has to be
-          // read back as a long.
-          intent.putExtra("boardId", 0L);
+          // boardId comes from this screen's launching intent and is put as a long, so the extra
+          // is stored as a long and has to be read back as a long.
+          intent.putExtra(EXTRA_BOARD_ID, boardId);
           intent.putExtra("bannedType", 4);
           startActivity(intent);
       }
@@ -110,9 +122,9 @@
 
       public void onClick(View v) {
     	  Intent intent = new Intent(ForumManageActivity.this, ShieldedManageActivity.class);
-          // Uses the same board id of 0 as the banned entry, with shieldedType 1 as its fixed type
+          // Uses the same board id as the banned entry, with shieldedType 1 as its fixed type
           // value.
-          intent.putExtra("boardId", 0L);
+          intent.putExtra(EXTRA_BOARD_ID, boardId);
           intent.putExtra("shieldedType", 1);
           startActivity(intent);
       }
